The common dialog always insets its content by a fixed 30 units (passed through px2dim) on each side. A caller that wants a wider or narrower card, such as an edge-to-edge prompt or a slimmer one on a large screen, has to reach into the dialog's internal layout to change it. The margin should be adjustable through a supported call on the dialog, before or after it is shown, with the current 30 kept as the default. The setting must behave the same whichever constructor built the dialog. Every existing way of creating and using the dialog must keep working as it does today.

Today every constructor of BrisaniaCommDialog does the same three things. It calls super with R.style.Dialog, builds a BrisaniaDialogView with its own mix of arguments, and calls initView. initView wraps the view in a LinearLayout, gives it width -1 and height -2, and sets left and right margins of BrisaniaHelper.px2dim(30f). After that the container goes into the window, which is centred and laid out at width -1. The 30 is a literal inside initView and the layout params live only in local variables, so nothing on the dialog lets a caller change the inset later.

The callers build the dialog with the one-argument constructor, then work only through getmBrisaniaDialogView() to wire buttons and set texts. A caller wanting another inset would have to fetch the view's layout params and cast them to LinearLayout.LayoutParams itself. That depends on how initView happens to build its container. I want the dialog to own this: a setter and getter for the side margin, with the default staying exactly 30 so nothing changes for anyone who does not call it.

The margin has to be applied in two situations: once during construction, and again whenever the setter runs. I put the margin logic in one private method, applySideMargin. It reads the view's current layout params, converts mSideMargin through px2dim, sets the left and right margins while keeping top and bottom at 0 as today, and hands the params back with setLayoutParams. initView now adds the view with plain -1/-2 params and then calls applySideMargin, so construction and later changes share one code path. setLayoutParams also requests a new layout, so calling the setter while the dialog is showing resizes the card without extra work. The cast is safe because the view is always added to a LinearLayout with LinearLayout.LayoutParams just before.

The stored value is a float field, mSideMargin, initialised from a DEFAULT_SIDE_MARGIN constant of 30f. I keep the raw value, not the converted int, so getSideMargin returns what the caller passed in the same units the old literal used, and px2dim is applied only at the point where the layout needs pixels. This also keeps the conversion identical to the old call: px2dim(30f) before, px2dim(mSideMargin) with mSideMargin equal to 30f now.

There are five public constructors that each repeat super, field assignment and initView. Each new construction concern would have to be copied five times, and it is easy for one overload to drift. Since the margin field and its initialiser now matter to initView, I route all five through one private constructor taking the context and a ready-built BrisaniaDialogView. Each public constructor becomes a single this(...) call that builds the view with exactly the arguments it used before. Field initialisers run after super returns inside that private constructor and before initView, so mSideMargin is already 30f when the margin is first applied.

One thing I check carefully is overload resolution for the two five-argument constructors. The one with a Boolean canEdit passes its Boolean-typed parameter, and the one with an Object canEdit passes its Object-typed parameter. Each keeps exactly the same expression, so the compiler still picks the Boolean view constructor for the first and the Object one for the second, as the comment on the Object overload describes. The new private constructor takes a BrisaniaDialogView. It is not reachable from other classes, so a call like new BrisaniaCommDialog(context, null) elsewhere still resolves only among the public overloads as before. The only behavioural difference in construction is that the view is now created just before super rather than just after. The view gets the same context argument either way and does not touch the dialog, so this should not matter.

For edge cases, a negative margin would make the view extend past the container's edges, which is never what a caller means. The setter therefore clamps with Math.max(0f, sideMargin), and the getter then reports the stored, clamped value. A margin of 0 is legitimate and gives an edge-to-edge card. Very large values simply squeeze the content, the same as any oversized margin would; I do not try to cap them because the right upper bound depends on the screen.

As examples: a dialog made with new BrisaniaCommDialog(context) gets margins of px2dim(30f) on both sides under the present lines, and exactly the same under the new lines, with getSideMargin returning 30f. Calling setSideMargin(0f) on it, before or after show, sets both margins to px2dim(0f) and the view fills the window width. Today that outcome can only be had by casting the view's layout params by hand. Calling setSideMargin(-10f) stores 0f and behaves like the previous case.

The class comment currently says the view has 30 side margins after px2dim. That is no longer the whole truth, so I reword it to say 30 is the default and the margin is still converted through px2dim. The rest of initView stays as it is: the window attribute call, the content view, the centre gravity, the two setCanceledOnTouchOutside calls and the -1/-2 window layout. getText and getmBrisaniaDialogView are untouched, so the callers compile and behave as before.

A test should pin down that each of the five constructors yields a view whose LinearLayout.LayoutParams have left and right margins equal to px2dim(30f) and top and bottom of 0. It should check that setSideMargin updates both side margins to px2dim of the new value, and that a negative value reads back as 0f from getSideMargin. It should also confirm that the Boolean and Object canEdit overloads still reach their matching BrisaniaDialogView constructors.

@@ -11,56 +11,51 @@
 import com.meet.baby.R;
 
 /**
- * Centred, full-width dialog wrapping a BrisaniaDialogView with 30 side margins after px2dim;
- * closes when touched outside.
+ * Centred, full-width dialog wrapping a BrisaniaDialogView with adjustable side margins
+ * (30 by default, converted through px2dim); closes when touched outside.
  */
 public class BrisaniaCommDialog extends Dialog {
 
+    private static final float DEFAULT_SIDE_MARGIN = 30f;
+
     BrisaniaDialogView mBrisaniaDialogView;
+
+    private float mSideMargin = DEFAULT_SIDE_MARGIN;
 
     public BrisaniaDialogView getmBrisaniaDialogView() {
         return mBrisaniaDialogView;
     }
 
     public BrisaniaCommDialog(Context context) {
-        super(context, R.style.Dialog);
-
-        mBrisaniaDialogView = new BrisaniaDialogView(context);
-
-        initView();
+        this(context, new BrisaniaDialogView(context));
     }
 
     public BrisaniaCommDialog(Context context,Boolean canEdit) {
-        super(context, R.style.Dialog);
-
-        mBrisaniaDialogView = new BrisaniaDialogView(context,canEdit);
-
-        initView();
+        this(context, new BrisaniaDialogView(context,canEdit));
     }
 
     public BrisaniaCommDialog(Context context,Object headlineText,Object leftBtnText,Object rightBtnText,Boolean canEdit) {
-        super(context, R.style.Dialog);
-
-        mBrisaniaDialogView = new BrisaniaDialogView(context,headlineText,leftBtnText,rightBtnText,canEdit);
-
-        initView();
+        this(context, new BrisaniaDialogView(context,headlineText,leftBtnText,rightBtnText,canEdit));
     }
 
     /**
      * A non-Boolean canEdit selects the view constructor taking Object.
      */
     public BrisaniaCommDialog(Context context,Object headlineText,Object leftBtnText,Object rightBtnText,Object canEdit) {
-        super(context, R.style.Dialog);
-
-        mBrisaniaDialogView = new BrisaniaDialogView(context,headlineText,leftBtnText,rightBtnText,canEdit);
-
-        initView();
+        this(context, new BrisaniaDialogView(context,headlineText,leftBtnText,rightBtnText,canEdit));
     }
 
     public BrisaniaCommDialog(Context context,Object headlineText,Object leftBtnText,Object rightBtnText) {
+        this(context, new BrisaniaDialogView(context,headlineText,leftBtnText,rightBtnText));
+    }
+
+    /**
+     * Single construction path shared by every public constructor.
+     */
+    private BrisaniaCommDialog(Context context, BrisaniaDialogView dialogView) {
         super(context, R.style.Dialog);
 
-        mBrisaniaDialogView = new BrisaniaDialogView(context,headlineText,leftBtnText,rightBtnText);
+        mBrisaniaDialogView = dialogView;
 
         initView();
     }
@@ -69,9 +64,8 @@
 
         LinearLayout inputBg = new LinearLayout(getContext());
         LinearLayout.LayoutParams inputBgLLP = new LinearLayout.LayoutParams(-1, -2);
-        inputBgLLP.setMargins(BrisaniaHelper.px2dim(30f), 0, BrisaniaHelper.px2dim(30f),
-                0);
         inputBg.addView(mBrisaniaDialogView, inputBgLLP);
+        applySideMargin();
 
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -90,5 +84,26 @@
         return mBrisaniaDialogView.getText();
     }
 
+    /**
+     * Changes the inset between the window edges and the dialog view, in the units px2dim
+     * converts. Negative values are treated as 0. Works before or after show().
+     */
+    public void setSideMargin(float sideMargin) {
+        mSideMargin = Math.max(0f, sideMargin);
+        applySideMargin();
+    }
+
+    public float getSideMargin() {
+        return mSideMargin;
+    }
+
+    private void applySideMargin() {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) mBrisaniaDialogView.getLayoutParams();
+        int margin = BrisaniaHelper.px2dim(mSideMargin);
+        params.setMargins(margin, 0, margin, 0);
+        mBrisaniaDialogView.setLayoutParams(params);
+    }
+
 
 }
